Whether the phone number input accepts input is fixed by its XML attributes when it is created, so a form cannot lock the field while a request runs and unlock it afterwards. An input created locked is also not linked to the country picker, so its prefix goes stale when code sets another country. Callers should be able to lock and unlock it at any time. While locked it must refuse typing, show no clear button and fire no callback, yet still display numbers set from code. The clear button should also stay hidden over an empty field from the start.

Today `usable` is a private flag, and `setupPhoneNumberInput` uses it to choose between two branches. When it is true, every listener is attached and `phoneNumber` is registered with the picker. When it is false, `phoneNumber` is disabled, `phonePrefix` is made unclickable and nothing else happens. The choice is made once, and nothing outside the class can revisit it.

That is awkward for a form. The natural moment to lock a phone number is right after the user confirms it, while the owner waits for an answer, and the natural moment to unlock it is when that answer is a refusal. Neither is possible now without replacing the view or reaching into its children.

The second problem comes from the same branch. `registerCarrierNumberEditText` and `setOnCountryChangeListener` are called only when `usable` is true. A locked input therefore paints `phonePrefix` once, from `selectedCountryCodeWithPlus`, and never again. If code moves the picker from "+44" to "+33" on such an input, the prefix still reads "+44", and since the picker does not know the text field, it has nowhere to put the remaining digits.

I want one wiring path for every input, with `usable` consulted when an event arrives instead of when the listeners are attached. The flag becomes a public property whose setter stores the value and calls a small function, `applyUsable`, that brings the child views in line. The name already exists and matches its meaning, so I keep it rather than add a second word for the same state.

I considered keeping the branch and wiring the listeners lazily, the first time the input becomes usable. That would leave an input created locked exactly as it is, but it would keep the stale prefix, and a number set before the first unlock would have no linked field to land in. It would also still need checks inside the callbacks for an input locked later, so it has both mechanisms and solves less.

Overriding `setEnabled` on the layout is the other obvious candidate. I avoid it because a caller may already toggle that on the container without expecting the field inside to react, and a silent change of meaning there is harder to spot than a property that is plainly new to callers.

Once everything is wired, silence while locked has to be explicit. Text changes and country changes both report the picker's `selectedCountryCode` with the field text, so I put that in `notifyPhoneNumberChanged`, which returns early when `usable` is false. The Done handler gets its own check. This matters because an owner may lock the input inside `onConfirmPhoneNumberListener`, and a second Done press arriving before the keyboard disappears should not confirm twice.

Take an input with "+44" selected and "7700" in the field. Under the present lines, an input created usable reports ("44", "7700") on a country or text change, and an owner can stop it only by clearing or replacing the listener. Under the new lines the same input reports the same pair while `usable` is true. After `usable = false`, code that sets a French number moves the prefix to "+33" and updates the field, and `onPhoneNumberChangedListener` is not called. After `usable = true`, the next user edit reports with "33".

I do not send a catch-up callback on unlock. Whatever changed while the input was locked was normally set by the owner's own code, so reporting it back would be an echo. The exception is a country dialog that is already open when the lock arrives: a choice made there still updates the prefix but is not reported. An owner that locks at that moment can read the full number when it unlocks.

The same open dialog affects focus. `onCcpDialogDismiss` sends focus and the keyboard back to the number field, which is wrong if the input was locked meanwhile, so that call now depends on `usable`. Locking also clears focus from `phoneNumber`, after disabling it. The focus listener then calls `updateInputBackground`, so a field locked in mid-typing does not keep its focused look. I do not restore focus on unlock, because `focusAndShowKeyboard` is there for owners that want it.

The clear button needs a single rule, because it can now change for three reasons: the attribute, the text and the lock. At the moment setup calls `visible(showClearButton)` without looking at the text, so an input with the attribute set shows the button over an empty field, while the text watcher hides it as soon as the text becomes blank. With `updateClearButton`, an empty field gives hidden at construction and after unlocking, "7700" gives shown while usable, and the same "7700" gives hidden while locked.

Order during construction deserves care. Reading the attributes now probably goes through the setter, which touches the child views before the listeners exist. That is harmless, but attaching a click listener to `phonePrefix` makes it clickable again, so setup must finish by calling `applyUsable`. Otherwise an input created locked would still open the country dialog when its prefix is tapped. The comments that tie the wiring to the flag also have to be corrected.

The delivery pickup dialog sets a number on its input through `setNumberWithoutCode`, and that call keeps compiling unchanged. If its input is usable, it behaves as before. If it is declared locked, the number now has a registered field to appear in, which is the intended difference. One thing still has to be checked: whether the picker view in the layout takes touches of its own, since `applyUsable` blocks only the prefix.

A test should construct the input with `usable` false, set a full number for another country, and assert that the prefix and field follow while neither callback runs. It should then unlock, change the text and expect exactly one report with the new code. Further cases should lock a focused field and expect focus to be gone, send Done while locked and expect no confirmation, and check the clear button for an empty field, for "7700" and for "7700" while locked.

@@ -1,11 +1,12 @@
 /*
  * Combines a country-code picker and a phone-number field into one input that reports edits and
  * confirmation through two optional listeners. Construction reads the XML attributes first, then
- * wires listeners according to them, then paints the background, so the flags must be set before
+ * wires the listeners and applies the flags, then paints the background, so these must be set before
  * setup runs. When the input is usable, text edits and country changes both pass the picker's
  * selected code and the raw field text to onPhoneNumberChangedListener. The Done key passes the
  * full number to onConfirmPhoneNumberListener. Error state and focus together decide the
- * background and divider colours.
+ * background and divider colours. The input can be locked and unlocked at any time through usable;
+ * while locked it still shows numbers set from code, but calls no listener.
  */
 package com.nornera.app.norbetra.passenger.view
 
@@ -32,12 +33,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called after every text change and after every country change, always with the picker's
-     * selected code and the field's current text.
+     * Called after every text change and after every country change while the input is usable,
+     * always with the picker's selected code and the field's current text.
      */
     var onPhoneNumberChangedListener: ((countryCallingCode: String, phoneNumberWithoutCallingCode: String) -> Unit)? =
         null
 
+    /**
+     * Called with the full number when Done is pressed while the input is usable.
+     */
     var onConfirmPhoneNumberListener: ((String) -> Unit)? = null
 
     /**
@@ -62,10 +66,15 @@
 
     private var imeOptions: Int? = null
     /**
-     * When false, the field and prefix are disabled and no listener is wired, so neither callback
-     * ever fires.
-     */
-    private var usable = true
+     * When false, the field and prefix are disabled, the clear button is hidden and neither
+     * callback fires. Numbers set from code are still shown. The XML attribute gives the initial
+     * value.
+     */
+    var usable: Boolean = true
+        set(value) {
+            field = value
+            applyUsable()
+        }
     /**
      * Also decides whether the error text view is shown at all.
      */
@@ -118,90 +127,96 @@
 
         binding.errorPhoneNumber.visible(errorEnabled)
 
-        if (usable) {
-            binding.phoneNumber.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onConfirmPhoneNumberListener?.invoke(fullNumberWithPlus)
-                    true
-                } else false
-            }
-
-            binding.phoneNumber.setOnFocusChangeListener { _, _ ->
-                updateInputBackground()
-            }
-
-            // Inserted text that starts with "+" is set on the picker as a full number; any other
-            // inserted text is left as typed.
-            binding.phoneNumber.setTextInsertedListener {
-                if (it.startsWith("+")) {
-                    binding.countryPicker.fullNumber = it
-                }
-            }
-
-            binding.clearButton.visible(showClearButton)
-            binding.clearButton.setOnClickListener {
-                binding.phoneNumber.text?.clear()
-            }
-
-            binding.phoneNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        onPhoneNumberChangedListener?.invoke(
-                            binding.countryPicker.selectedCountryCode,
-                            s.toString()
-                        )
-                    }
-                    // The clear button shows only when the attribute allows it and the text is not
-                    // blank; for example, "  " hides it.
-                    binding.clearButton.visible(
-                        this@PhoneNumberInput.showClearButton && !s?.toString().isNullOrBlank()
-                    )
-                }
-            })
-            imeOptions?.let { binding.phoneNumber.imeOptions = it }
-
-            binding.phonePrefix.setOnClickListener {
-                binding.countryPicker.launchCountrySelectionDialog()
-            }
-
-            // Links the field to the picker, so fullNumber and fullNumberWithPlus include the
-            // typed digits.
-            binding.countryPicker.registerCarrierNumberEditText(binding.phoneNumber)
-            binding.countryPicker.setDialogEventsListener(object : CountryCodePicker.DialogEventsListener {
-                override fun onCcpDialogOpen(dialog: Dialog?) {
-
-                }
-
-                override fun onCcpDialogDismiss(dialogInterface: DialogInterface?) {
-                    // Returns focus and the keyboard to the number field once the country dialog
-                    // closes.
-                    focusAndShowKeyboard()
-                }
-
-                override fun onCcpDialogCancel(dialogInterface: DialogInterface?) {
-
-                }
-            })
-            // Updates the visible prefix and reports the new code together with the unchanged
-            // field text.
-            binding.countryPicker.setOnCountryChangeListener {
-                binding.phonePrefix.setText(binding.countryPicker.selectedCountryCodeWithPlus)
-                binding.phoneNumber.text?.toString()?.let {
-                    onPhoneNumberChangedListener?.invoke(
-                        binding.countryPicker.selectedCountryCode,
-                        it
-                    )
-                }
-            }
-
-        } else {
-            binding.phoneNumber.isEnabled = false
-            binding.phonePrefix.isClickable = false
-        }
+        // Wired whatever usable says, because it can change later; the callbacks check it.
+        binding.phoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (usable && actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmPhoneNumberListener?.invoke(fullNumberWithPlus)
+                true
+            } else false
+        }
+
+        binding.phoneNumber.setOnFocusChangeListener { _, _ ->
+            updateInputBackground()
+        }
+
+        // Inserted text that starts with "+" is set on the picker as a full number; any other
+        // inserted text is left as typed.
+        binding.phoneNumber.setTextInsertedListener {
+            if (it.startsWith("+")) {
+                binding.countryPicker.fullNumber = it
+            }
+        }
+
+        binding.clearButton.setOnClickListener {
+            binding.phoneNumber.text?.clear()
+        }
+
+        binding.phoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyPhoneNumberChanged()
+                updateClearButton()
+            }
+        })
+        imeOptions?.let { binding.phoneNumber.imeOptions = it }
+
+        binding.phonePrefix.setOnClickListener {
+            binding.countryPicker.launchCountrySelectionDialog()
+        }
+
+        // Links the field to the picker, so fullNumber and fullNumberWithPlus include the
+        // typed digits.
+        binding.countryPicker.registerCarrierNumberEditText(binding.phoneNumber)
+        binding.countryPicker.setDialogEventsListener(object : CountryCodePicker.DialogEventsListener {
+            override fun onCcpDialogOpen(dialog: Dialog?) {
+
+            }
+
+            override fun onCcpDialogDismiss(dialogInterface: DialogInterface?) {
+                // Returns focus and the keyboard to the number field once the country dialog
+                // closes, unless the input was locked meanwhile.
+                if (usable) focusAndShowKeyboard()
+            }
+
+            override fun onCcpDialogCancel(dialogInterface: DialogInterface?) {
+
+            }
+        })
+        // Updates the visible prefix and reports the new code together with the unchanged
+        // field text.
+        binding.countryPicker.setOnCountryChangeListener {
+            binding.phonePrefix.setText(binding.countryPicker.selectedCountryCodeWithPlus)
+            notifyPhoneNumberChanged()
+        }
+
+        // Must come last, because setting a click listener makes the prefix clickable.
+        applyUsable()
+    }
+
+    private fun applyUsable() {
+        binding.phoneNumber.isEnabled = usable
+        binding.phonePrefix.isClickable = usable
+        if (!usable) binding.phoneNumber.clearFocus()
+        updateClearButton()
+    }
+
+    private fun notifyPhoneNumberChanged() {
+        if (!usable) return
+
+        binding.phoneNumber.text?.toString()?.let {
+            onPhoneNumberChangedListener?.invoke(binding.countryPicker.selectedCountryCode, it)
+        }
+    }
+
+    private fun updateClearButton() {
+        // The clear button shows only when the attribute allows it, the input is usable and the
+        // text is not blank; for example, "  " hides it.
+        binding.clearButton.visible(
+            showClearButton && usable && !binding.phoneNumber.text?.toString().isNullOrBlank()
+        )
     }
 
     private var isError = false
